With Increase Contrast on, legible text for a fill is picked as if the fill were opaque. For a translucent tint this can give white text on a nearly white surface. Callers should be able to say what lies behind the fill and get text that suits the blended colour. Calls that don't say should be unaffected.

When `increased` is true, `readableOn` hands the fill to `bestText`, which compares `ratio(Color.White, background)` with `ratio(Color.Black, background)`. `ratio` works from relative luminance, and Compose's `luminance()` reads only the red, green and blue channels, so the fill's alpha never counts. That matters here because `fillAlpha`, right above `readableOn`, exists for fills with partial alpha, and in those the surface behind supplies part of the colour the user sees.

Take black at alpha 0.2 on a white surface. Today its luminance counts as 0, so white scores 1.05 / 0.05 = 21, black scores 1, and the answer is white. What is on screen is a light grey of about 0.8 per channel, with a luminance of about 0.60. Blending first gives white about 1.6 and black about 13, so the answer becomes black. The reverse case, white at alpha 0.1 over black, gets black text today and gets white text once the fill is blended.

I add an optional `backdrop` to both functions and blend with Compose's `compositeOver` before comparing. Blending inside `ratio` would be the wrong place: it treats its two colours symmetrically, so it has no notion of which one lies on top. Assuming white or black behind every translucent fill would just be another guess, and it would change results for existing callers. `backdrop` is therefore nullable and defaults to null, which leaves the fill as it is. The checkbox calls `bestText` with only its box colour, so it still compiles and gets the same answer.

An opaque fill hides its backdrop, so passing one makes no difference there. The backdrop itself has to be opaque, because a translucent one leaves a blended colour whose remaining alpha is ignored again; I say so in the comment. In normal mode `readableOn` still returns `normal`, whatever the backdrop. Tests should pin down both translucent examples, an opaque fill with and without a backdrop, and normal mode with a backdrop supplied.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,11 +28,15 @@
     fun fillAlpha(normal: Float): Float =
         if (increased) maxOf(normal, minOf(normal * 2f, MAX_FILL)) else normal
 
-    /** Best legible text for a given fill when contrast is increased. */
+    /**
+     * Best legible text for a given fill when contrast is increased. For a
+     * translucent fill, pass the opaque surface behind it as [backdrop].
+     */
     fun readableOn(
         background: Color,
         normal: Color = Color.White,
-    ): Color = if (!increased) normal else bestText(background)
+        backdrop: Color? = null,
+    ): Color = if (!increased) normal else bestText(background, backdrop)
 
     companion object {
         /** Upper clamp for increased-contrast fills. */
@@ -61,11 +66,17 @@
             return (la + 0.05f) / (lb + 0.05f)
         }
 
-        fun bestText(background: Color): Color =
-            if (ratio(Color.White, background) >= ratio(Color.Black, background)) {
+        /**
+         * White or black, whichever contrasts more with [background]. Its alpha
+         * only counts when an opaque [backdrop] is given to blend it over.
+         */
+        fun bestText(background: Color, backdrop: Color? = null): Color {
+            val fill = if (backdrop == null) background else background.compositeOver(backdrop)
+            return if (ratio(Color.White, fill) >= ratio(Color.Black, fill)) {
                 Color.White
             } else {
                 Color.Black
             }
+        }
     }
 }
